The cash figure on the coin page is worked out only when an asset update arrives, using whatever coin rate is configured at that moment. If the rate is still zero, the division gives Infinity or NaN, and that goes into the cash text. If the rate changes later, the old figure stays until the coin balance is next delivered. The cash text should follow the current rate whenever the page resumes or is shown again, and should be empty while the rate is not positive. The balance itself should display as it does today. Users decide on withdrawals from this figure.

The cash text depends on two inputs, the coin amount and the configured rate from CoinConfig, but the present code reacts to only one of them. When the asset list arrives, the observer finds the entry named "coin", writes the balance, then divides the amount by CoinConfig.getInstance().getCoin() and writes the result into mTotalCash. The rate is read at that instant and nothing in that block looks at it again.

That matters because of how LiveData behaves. An active observer gets a value when it first becomes active and again when a new value is set; coming back from the background does not deliver the same value twice. So if the rate changes while the amount stays the same, nothing causes the division to run again, and the page keeps a figure based on a rate that is no longer configured.

The second half of the problem is the zero rate. The existing comment says openly that the 1.0 factor forces double division, so a zero rate yields Infinity or NaN rather than an exception. Not crashing is good, but the result is still handed to NumberUtil.formatThreeDecimals and then to the reward_cash string. What exactly appears depends on that formatter, which I have to leave unchecked, but no rendering of Infinity is a sensible amount of money.

The two halves belong together. If I only suppressed the bad figure, a user whose first asset update came before a usable rate would have no cash figure until the balance happened to be delivered again. If I only recalculated later, the bad figure would still appear first. Suppressing it and recalculating at the right moments gives a page that starts without a figure and then gets the right one.

To recalculate without a new asset list I need the amount, so the fragment has to remember it. I keep it as a nullable Double, with null meaning that nothing has been delivered to the current view. A plain double starting at zero would be ambiguous, since zero coins is a legitimate balance and should convert to zero cash. I store the untruncated amount, because the present division uses assetAmount before the int cast, and the cash figure should not shift for fractional balances.

The alternative I considered is reading the asset list again from the LiveData in each lifecycle callback and repeating the search for the coin entry. That duplicates the lookup and could write a balance outside the observer. Another is subscribing to rate changes, but I know of no observable on CoinConfig, and inventing one reaches well beyond this fragment. Remembering one number is smaller and leaves the observer as the only writer of the balance.

For the moments to recalculate, onResume and the shown branch of onHiddenChanged are the natural choice, because the fragment already refreshes its task rows there. Resume covers returning from another screen or from the background; onHiddenChanged covers tab switches done with hide and show. One limit remains: if the rate changes while the page sits in front of the user untouched, the figure waits for the next resume, show or asset update. I accept that rather than add polling.

The arithmetic goes into a small static method that takes the coins and the rate and returns null when there is no usable rate. The condition is written as a negated greater-than, so zero, negative values and NaN all count as unusable. A negative rate today would give a negative cash figure, which is just as meaningless as Infinity. Keeping this free of views and configuration also means it can be tested with plain numbers.

When there is no usable rate I write an empty text rather than leave the previous one alone. Leaving it looks gentler, but the observer updates the balance in any case, so a kept figure could sit beside a balance it was not calculated from. An empty text claims nothing, and the next refresh with a good rate fills it in.

Take 1500 coins arriving while the rate is 0. Today the balance shows the formatted 1500 and the cash calculation gives Infinity, which is formatted and displayed. If the rate then becomes 10000 and the user leaves and returns, nothing in the cash text moves. With the new behaviour the balance is the same, the cash text is empty at first, and on return 1500 divided by 10000 gives 0.15, which goes through the same formatter and the same string resource.

Take instead 1500 coins arriving at a rate of 10000, with the rate later set to 5000. Today the page goes on showing the figure for 0.15. After the change, the next resume or show works out 0.3. With 0 coins and a rate of 0, today's division is 0.0 by 0, which is NaN; the new code leaves the text empty, and once the rate is 10000 it shows the figure for zero.

View recreation needs care. The fragment instance can outlive its view, so a remembered amount could belong to an earlier view. If the asset list is empty when the new view starts, the observer writes nothing, and onResume would put an old cash figure beside an untouched balance. Clearing the amount in onCreateView, before the observer is attached, rules that out. Similarly, onHiddenChanged may run when there is no view, as the null check on the adapter suggests, so the refresh returns early when getView() is null. That also avoids asking for resources from a detached fragment.

The bound view fields keep their names and types, so CoinFragment_ViewBinding goes on assigning mTotalAsset, mTotalCash, mWithdrawal and mDailyRecyclerView exactly as it does now. The header comment needs mending, because it says the coin amount fills both texts and lists only the task list as refreshed on resume. The comment about Infinity and NaN goes too, since it stops being true.

Tests should pin the conversion first: 1500 at 10000 gives 0.15, 0 at 10000 gives 0, and rates of 0, -1 and NaN give no result. At fragment level, the valuable case is an amount delivered under a zero rate, an empty cash text, then a usable rate followed by a resume and a filled text, with no second asset delivery. The same sequence should be run through hide and show. A last case recreates the view with an empty asset list and checks that no cash figure from the earlier view comes back.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and binds views with ButterKnife. setupViews then wires the
  * ticker, the click handler and a TaskAdapter. Last, observeAssets subscribes to PriraToManager's
  * asset LiveData under the view lifecycle owner, so updates stop once the view is destroyed. Each
- * non-empty asset list is scanned for the entry named "coin", whose amount fills both the balance
- * and the cash text. The task list is rebound on resume and each time the fragment is shown again
- * after being hidden.
+ * non-empty asset list is scanned for the entry named "coin", whose amount fills the balance and
+ * is remembered for the cash text. The cash text also depends on the configured coin rate, so it
+ * is worked out again on resume and each time the fragment is shown again after being hidden. The
+ * task list is rebound at the same moments. While the rate is not positive there is no meaningful
+ * cash equivalent, and the cash text is empty.
  */
 package com.lannera.step.water.reminder.money.sweat.cash;
 
@@ -57,6 +59,14 @@
      * onResume check for that.
      */
     public TaskAdapter adapter;
+
+    /**
+     * Last coin amount delivered to the current view, not truncated, or null when none has arrived
+     * yet. It is kept so that the cash text can follow a change of the coin rate without waiting
+     * for the next asset update. Zero is a real balance, which is why null marks the missing one.
+     */
+    @Nullable
+    private Double coinAmount;
 
     public final void observeAssets() {
         // getViewLifecycleOwner is only valid once the view exists, which is why this runs from
@@ -74,18 +84,50 @@
                             // formatted as 1234.
                             String amount = NumberUtil.formatNumber((int)assetAmount);
                             mTotalAsset.setText(amount);
-                            // Cash is coins divided by the configured coins-per-unit rate,
-                            // formatted to three decimals. For example, 1500 coins at a rate of
-                            // 10000 gives 0.15 before formatting. The 1.0 forces double division,
-                            // so a zero rate yields Infinity or NaN rather than an exception.
-                            String cash = String.format(getResources().getString(R.string.reward_cash), NumberUtil.formatThreeDecimals(assetAmount * 1.0 / CoinConfig.getInstance().getCoin()));
-                            mTotalCash.setText(cash);
+                            // The cash text uses the full amount, not the truncated one. It is
+                            // refreshed separately because the rate can change on its own.
+                            coinAmount = assetAmount;
+                            updateCashText();
                             break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the cash equivalent of the remembered coin amount at the rate configured right now.
+     * Does nothing before the first coin amount has arrived or while there is no view.
+     */
+    private void updateCashText() {
+        // onHiddenChanged can run without a view, and the resources need an attached fragment.
+        if (coinAmount == null || getView() == null) {
+            return;
+        }
+        Double cashAmount = toCashAmount(coinAmount, CoinConfig.getInstance().getCoin());
+        if (cashAmount == null) {
+            // Keeping the previous text could leave a figure that does not match the balance.
+            mTotalCash.setText("");
+            return;
+        }
+        String cash = String.format(getResources().getString(R.string.reward_cash), NumberUtil.formatThreeDecimals(cashAmount));
+        mTotalCash.setText(cash);
+    }
+
+    /**
+     * Converts coins to cash by dividing them by the coins-per-unit rate. For example, 1500 coins
+     * at a rate of 10000 gives 0.15.
+     *
+     * @return the cash amount, or null when the rate is not positive and no conversion is possible
+     */
+    @Nullable
+    static Double toCashAmount(double coins, double coinsPerUnit) {
+        // Negated so that a NaN rate is refused as well.
+        if (!(coinsPerUnit > 0)) {
+            return null;
+        }
+        return coins / coinsPerUnit;
     }
 
     public final void setupViews() {
@@ -115,6 +157,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_coin, container, false);
         ButterKnife.bind(this, contentView);
+        // The fragment can outlive its view. An amount shown in an earlier view must not fill the
+        // cash text of this one before the observer has delivered a balance to it.
+        coinAmount = null;
         setupViews();
         observeAssets();
         // Reports the page on first creation. onHiddenChanged reports it again on each later show.
@@ -133,6 +178,8 @@
         // onHiddenChanged fires only for hide/show transactions and not on first display, which is
         // why onCreateView reports the page itself.
         if (!hidden) {
+            // The coin rate may have changed while another page was in front.
+            updateCashText();
             EventReporter.reportCashPageShow(getContext());
             if (adapter != null) {
                 adapter.saveHolders();
@@ -144,6 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // LiveData does not deliver an unchanged balance again on resume, so a coin rate that
+        // changed in the meantime is picked up here.
+        updateCashText();
         // Rebinds every task row on each resume.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
